Tapping a push notification does not always lead to the shipment it is about. If the tracking lookup throws, or the last event has no "index", no notification appears at all. A long number in the text is cut to 13 digits and taken for a barcode. Lower-case barcodes containing an "i" are missed on Turkish devices. Now and then a tap opens the shipment of an earlier notification. Every message should produce a notification that opens its own shipment. Digit runs longer than 13 should no longer count as barcodes, including in the notifications list.

The notification is the only thing the user gets from an incoming message, so two properties matter: it has to appear, and a tap has to open the right screen. The present code can break either of them in four separate ways. I treat them as one problem, because they all sit on the path from the message text to the PendingIntent.

The most serious failure is the lost notification. When a barcode is found, onMessageReceived calls Shipment.getTrackingInfo and then reads the last event with getJSONObject and getString("index"). Both JSON accessors throw a JSONException if the element is not an object or the key is absent. The lookup itself probably goes over the network, so it can probably fail too. The notification is built only after this block, so any exception there leaves the method before the builder is reached. The user then learns nothing about a message that did arrive.

Take an example where the lookup returns one event, {"name":"Accepted"}, for RB123456789UA. Under the present lines, length() is 1, getJSONObject(0) succeeds, and getString("index") throws. Under the new lines, optString("index", "null") gives "null", findLastOfficeIndex returns null, and the tracking screen receives the barcode RB123456789UA. That is already the choice the code makes for an event whose index reads as the text "null", so a missing key simply joins the same case.

For the lookup itself I catch Exception in a small function and return null, so the tracking screen opens with the barcode. I considered the main screen as the fallback, but the barcode is known at that point, and the tracking screen is where the user can look at that shipment. The catch is broad because the kinds of failure belong to Shipment, and for this purpose they all mean the same thing: no tracking data for now. I log the exception as a warning so that the failure is not swallowed without a trace.

I keep the catch around the lookup only and do not wrap the whole method. A catch around everything would hide faults in building the notification, and it would still need a fallback intent from somewhere. The optional JSON accessors handle the incomplete event without an exception, so the reading part needs no try of its own. They also cover the empty array: optJSONObject(-1) returns null, which leads to the tracking screen just as the present length check does.

The second failure is a false barcode. The pattern \d{13} has no boundary, so it matches inside any longer run of digits. A text with "12345678901234" yields "1234567890123" today, which triggers a lookup for a shipment that the message never mentioned. With a lookbehind and a lookahead that forbid an adjacent digit, the same text yields an empty string and the main screen opens.

The boundary has a second benefit, because find takes the leftmost match. For "ORDER 12345678901234 PARCEL RB123456789UA" the present pattern stops at the truncated number and never reaches the real barcode. The new pattern skips the 14-digit run and returns RB123456789UA. I restrict the boundary to digits on the thirteen-digit form. The form with letters stays as it is, and a thirteen-digit number directly next to letters still matches, so texts that glue a label to the number keep working.

This function is also called outside the service: NotificationsListFragment passes a nullable string through isBarcodePresentInNotification. Its name, parameter and return type therefore stay the same, and "no barcode" is still an empty string. The only difference that caller can notice is the intended one, namely that an overlong digit run no longer produces a shortened barcode. Having both places agree is better than correcting the service alone, because the list and the notification would otherwise disagree about the same text.

The third failure comes from uppercase(Locale.getDefault()). In Turkish, the upper case of "i" is "İ", which is outside A-Z. For "ri123456789ua" on such a device the present line produces "Rİ123456789UA", the pattern finds nothing, and the main screen opens. With Locale.ROOT the result is "RI123456789UA", which matches. A barcode is an identifier and not text in the user's language, so the device locale has no place in this step. A missing data field still becomes "NULL" and still leads to the main screen.

The fourth failure is in the PendingIntent. The request code is (Math.random() * 4096).toInt(), and Android ignores extras when it compares intents. If two notifications for the tracking screen draw the same code, getActivity returns the existing PendingIntent with the old barcode. With only 4096 values, that is rare for two notifications but quite possible for a user who leaves many of them in the shade.

Using notificationId as the request code removes the second random draw and ties the two identities together. Two notifications that are shown at the same time must have different ids, so their PendingIntents cannot be confused. If an id ever repeats, the new notification replaces the old one, and FLAG_UPDATE_CURRENT makes the shared PendingIntent carry the new extras. I keep FLAG_MUTABLE next to it, since mutability is not part of this problem. A wider random range alone would make the collision rarer, but it would not give a reason why it is harmless.

The choice of screen moves out of onMessageReceived into a function that returns the Intent, so the neededIntent field is no longer needed. A lateinit property that is assigned in three branches and read once further down is really a local value. Returning it makes the compiler check that every branch delivers one. The extras keep their names, "officeString" and "barcode", because the receiving activities depend on them.

One behaviour deserves care in that move. addToDatabase runs today only when the lookup and the reading of the index have succeeded. I call it whenever the lookup returned data, which now includes an event without an index, and I skip it when the lookup failed, since there is no JSONArray to pass. I also leave an empty index alone: it is different from the text "null", so it still opens the office screen as it does now. Whether an empty index can occur has to be checked against the tracking data, and changing that case would be a separate decision.

Tests can pin down the barcode function directly: RB123456789UA inside a sentence, exactly thirteen digits, fourteen digits giving an empty string, and a long number followed by a real barcode. For the service, a test should cover a lookup that throws, an empty array, a last event without "index" and one with index "01001", and check the target activity and its extra each time. A case with the default locale set to Turkish protects the upper-casing. Two messages with different barcodes should each keep their own extra in their PendingIntent.

@@ -3,8 +3,9 @@
  * preferences through the companion's toke property, and each incoming message becomes a system
  * notification. On receipt, the data field "message" is scanned for a shipment barcode. A found
  * barcode triggers a tracking lookup that picks either the office screen or the tracking screen,
- * while a message without one opens the main screen. The companion's sharedPref must be assigned
- * before a token arrives, or the token is neither saved nor readable.
+ * and a lookup that fails still leads to the tracking screen. A message without a barcode opens the
+ * main screen. The companion's sharedPref must be assigned before a token arrives, or the token is
+ * neither saved nor readable.
  */
 package ua.valretor.android.app.service
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,9 +37,9 @@
  */
 private const val CHANNEL_ID = "valretor_information_channel"
 
+private const val TAG = "FirebaseServiceKotl"
+
 class FirebaseServiceKotlPersonal : FirebaseMessagingService() {
-
-    private lateinit var neededIntent: Intent
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -65,37 +67,20 @@
 
         // A missing data field becomes the text "null", uppercased to "NULL", which holds no
         // barcode, so the main screen is chosen.
-        val messageBodyUpperCase = messageBody.toString().uppercase(Locale.getDefault())
+        // The device locale is not used, because Turkish turns "i" into a letter outside A-Z and
+        // the barcode would not be found.
+        val messageBodyUpperCase = messageBody.toString().uppercase(Locale.ROOT)
         val barcode = isBarcodePresentInNotification(messageBodyUpperCase)
 
-        val trackingActivityIntent = Intent(this, TrackingActivity::class.java)
-        val officeActivityIntent = Intent(this, OfficeActivity::class.java)
-        val mainActivityIntent = Intent(this, MainActivity::class.java)
-
-        if (barcode != "") {
-            val trackingInfo = Shipment.getTrackingInfo(this, barcode)
-            // Reads the last event. An empty array is treated as having no office index.
-            val lastEventIndex =
-                if (trackingInfo.length() == 0) "null"
-                else trackingInfo.getJSONObject(trackingInfo.length() - 1).getString("index")
-            // Only a value other than the text "null" opens the office screen; otherwise the
-            // tracking screen receives the barcode.
-            if (lastEventIndex != "null") {
-                officeActivityIntent.putExtra("officeString", lastEventIndex)
-                neededIntent = officeActivityIntent
-            } else {
-                trackingActivityIntent.putExtra("barcode", barcode)
-                neededIntent = trackingActivityIntent
-            }
-            addToDatabase(this, trackingInfo, messageBody, true)
-        } else {
-            neededIntent = mainActivityIntent
-        }
+        val contentIntent =
+            if (barcode != "") createShipmentIntent(barcode, messageBody)
+            else Intent(this, MainActivity::class.java)
 
         // The title and body come from the notification payload, not from the data map, and may be
-        // null. The random request code in 0..4095 keeps this PendingIntent from matching an
-        // earlier one whose intent differs only in extras, which would otherwise be reused with
-        // the old barcode or office.
+        // null. The request code is the notification id, so this PendingIntent never matches that
+        // of another notification still shown, which would otherwise be reused with its old
+        // barcode or office. Should an id repeat, the old notification is replaced and
+        // FLAG_UPDATE_CURRENT puts the new extras in place.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(message.notification?.title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
@@ -105,9 +90,9 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
-                    (Math.random() * 4096).toInt(),
-                    neededIntent,
-                    PendingIntent.FLAG_MUTABLE
+                    notificationId,
+                    contentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             )
 
@@ -115,6 +100,45 @@
         manager.notify(notificationId, notification)
     }
 
+
+    /**
+     * Picks the screen for a message about one shipment. The office screen opens if the last
+     * tracking event has an office index; otherwise the tracking screen receives the barcode.
+     */
+    private fun createShipmentIntent(barcode: String, messageBody: String?): Intent {
+        val trackingInfo = findTrackingInfo(barcode)
+        if (trackingInfo != null) {
+            addToDatabase(this, trackingInfo, messageBody, true)
+        }
+
+        val officeIndex = trackingInfo?.let { findLastOfficeIndex(it) }
+        return if (officeIndex != null) {
+            Intent(this, OfficeActivity::class.java).putExtra("officeString", officeIndex)
+        } else {
+            Intent(this, TrackingActivity::class.java).putExtra("barcode", barcode)
+        }
+    }
+
+    /**
+     * Returns null if the lookup fails, so that the notification is still posted.
+     */
+    private fun findTrackingInfo(barcode: String): JSONArray? =
+        try {
+            Shipment.getTrackingInfo(this, barcode)
+        } catch (e: Exception) {
+            Log.w(TAG, "Tracking lookup failed, the tracking screen is used", e)
+            null
+        }
+
+    /**
+     * Reads the office index of the last event. An empty array, an event without an index and an
+     * index that reads as the text "null" all count as having no office index.
+     */
+    private fun findLastOfficeIndex(trackingInfo: JSONArray): String? {
+        val lastEvent = trackingInfo.optJSONObject(trackingInfo.length() - 1)
+        val index = lastEvent?.optString("index", "null")
+        return if (index == "null") null else index
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -150,12 +174,16 @@
             }
 
 
+        // The thirteen digits must not touch another digit, or part of a longer number would match.
+        private val barcodeRegex = Regex("[A-Z]{2}\\d{9}[A-Z]{2}|(?<!\\d)\\d{13}(?!\\d)")
+
         /**
          * Expects upper-case input and returns the leftmost match of two letters, nine digits and
-         * two letters, or of thirteen digits, else an empty string. For "PARCEL RB123456789UA
-         * ARRIVED" it returns "RB123456789UA", and a 14-digit run yields its first 13 digits.
+         * two letters, or of a run of exactly thirteen digits, else an empty string. For "PARCEL
+         * RB123456789UA ARRIVED" it returns "RB123456789UA", and a 14-digit run is skipped.
          */
-        fun isBarcodePresentInNotification(messageBody: String): String = Regex("[A-Z]{2}\\d{9}[A-Z]{2}|\\d{13}").find(messageBody)?.value ?: ""
+        fun isBarcodePresentInNotification(messageBody: String): String =
+            barcodeRegex.find(messageBody)?.value ?: ""
 
         fun addToDatabase(
             context: Context,
